Payment channels are sorted by their sequence number, but the ordering is unreliable in two ways. A channel whose JSON has no sequenceNo is treated as number 0, so it jumps ahead of every normally numbered channel instead of falling to the end. The comparison also subtracts one number from the other, which gives the wrong sign when the two values are far apart. Channels without a sequence number should sort after all numbered ones, keeping their relative order. Any two numbers should compare correctly. Callers should be able to tell whether a channel actually had a sequence number.

Today compareTo casts its argument to a channel and returns this.getSequenceNo() - channel.getSequenceNo(). The sorting code in UserPreferenceInfo relies on the sign of that result. fromJson reads the number with wrapper.optInt("sequenceNo", 0). Its own comment admits the consequence: a channel without the field sorts ahead of any channel with a positive number. A channel the server forgot to number therefore lands at the top of the list the user sees. For a preference list that is backwards. An unnumbered entry is the one we know least about, so it belongs at the end.

The subtraction is a second, quieter fault. With sequenceNo values of 2000000000 and -2000000000, the true difference is 4000000000. That does not fit in an int, so the result wraps to -294967296. The channel with the larger number then sorts first. Real sequence numbers are probably small, but compareTo should not depend on that. Overflow also breaks the comparator contract, which makes sort behaviour undefined rather than just odd.

The root cause of the first problem is that 0 means two things. It can be a real sequence number, and it is also the fallback for "absent". Once fromJson has stored 0 nothing can separate the two cases, so the ordering cannot treat them differently. I need to record presence explicitly. A boolean field next to sequenceNo does that. It is set in fromJson, carried through the Parcel, and consulted first in compareTo.

To detect absence I only have optInt(key, default), the call the file already makes. I don't want to rely on other JsonWrapper methods the file doesn't use. So I pass a sentinel default, Integer.MIN_VALUE, held in a private constant. If optInt returns the sentinel, the field was absent, or probably unreadable as an int, since optInt most likely falls back to its default in that case too. The trade-off is that a server value of exactly -2147483648 is indistinguishable from absence and sorts last. That value is absurd as a display order, and the fromJson comment will say it plainly.

The stored sequenceNo for an absent field stays 0. getSequenceNo therefore still returns exactly what it returns today, and callers that only read the number see no change. What changes is the ordering, which is the point of the task. A new public hasSequenceNo() getter lets callers ask the question that 0 can no longer answer. The field and method share a name, which Java allows and which reads naturally at call sites.

The new compareTo works in three steps. First, if exactly one side has a sequence number, that side sorts first: the method returns -1 when this one has it and 1 otherwise. Second, if neither has one, they compare equal. Collections.sort is stable, so unnumbered channels keep the order they arrived in, and they don't get reshuffled by name or anything else. Third, when both are numbered, a small private helper compares the two ints with less-than and equality, so it never overflows. I write the comparison by hand instead of calling Integer.compare because the minimum Android API level of this SDK still has to be checked, and the hand-written form works everywhere. The class stays a raw Comparable with compareTo(Object). Switching to a generic Comparable would change the method's signature, which is more than this task needs and could affect any caller that passes an Object.

Take an example: channel A is built from {"sequenceNo":2,"name":"A"} and channel B from {"name":"B"}. At present B gets sequenceNo 0, and A.compareTo(B) returns 2 - 0 = 2, so B sorts before A. With the new lines, A has a sequence number and B does not, so A.compareTo(B) returns -1 and A sorts first. B.getSequenceNo() still returns 0 and B.hasSequenceNo() returns false. For the overflow pair above the new result is 1, so the channel with 2000000000 correctly sorts after the one with -2000000000.

Negative numbers also behave more sensibly than before. Today an unnumbered channel, read as 0, sits between negative and positive numbers. Now every numbered channel, negative or not, comes before every unnumbered one. The rule is a single sentence and needs no exceptions.

The Parcel path has to carry the flag, or a channel that crosses an Activity boundary would lose its place in the ordering. writeToParcel writes the flag as an int, 1 or 0, right after sequenceNo. The Parcel constructor reads it back in the same position, and its comment about the field order is updated to mention the flag. Parcels are not a persisted format here; UserPreferenceInfo builds the list with createTypedArrayList through CREATOR, which always goes through this same constructor. So changing the layout on both sides together is safe.

Other construction paths fall back to defaults. The no-argument constructor leaves hasSequenceNo false and sequenceNo 0, which is consistent with "no sequence number". In fromJson, if the JsonWrapper constructor throws, the channel keeps those defaults, and the method comment now says that this means no sequence number. I compute the flag and the stored value together from a local variable before any other assignment, so a later exception cannot leave them disagreeing.

The class header comment currently says only that compareTo sorts by sequenceNo. I'll extend it to mention the unnumbered-last rule and the overflow-safe comparison. compareTo gets a short Javadoc stating the same contract, and the fromJson comment is rewritten because its claim about sorting ahead becomes false.

Tests should cover several cases. A numbered channel sorts before an unnumbered one, in both directions of the call. Two unnumbered channels compare as 0. Two numbered channels at opposite extremes compare by true numeric order. A JSON with "sequenceNo": 0 is numbered, sorts before an unnumbered channel, and reports hasSequenceNo() true. Finally, a Parcel round trip should keep both the number and the flag, so the ordering after unparcelling matches the ordering before.

@@ -1,7 +1,9 @@
 /*
  * One payment channel entry: a sequence number used for ordering, plus a name, category, group and
  * channel codes, and two image URLs. Instances come from fromJson or a Parcel. compareTo lets
- * UserPreferenceInfo sort a list of them by sequenceNo.
+ * UserPreferenceInfo sort a list of them by sequenceNo. Channels whose JSON carried no usable
+ * sequenceNo sort after all numbered channels, and numbered channels are compared without
+ * integer overflow.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -15,7 +17,12 @@
     JsonSerializable<UserPreferencePaymentChannel>,
     Parcelable, Comparable {
 
+  // Passed to optInt so an absent or unreadable sequenceNo can be told apart from a real one.
+  private static final int MISSING_SEQUENCE_NO = Integer.MIN_VALUE;
+
   private int sequenceNo;
+  // False when the JSON carried no usable sequenceNo; such channels sort after numbered ones.
+  private boolean hasSequenceNo;
   private String name;
   private String categoryCode;
   private String groupCode;
@@ -24,8 +31,10 @@
   private String logoUrl;
 
   public UserPreferencePaymentChannel(Parcel parcel) {
-    // The int sequence number comes first, then six strings, mirroring writeToParcel exactly.
+    // The int sequence number comes first, then its presence flag as an int, then six strings,
+    // mirroring writeToParcel exactly.
     sequenceNo = parcel.readInt();
+    hasSequenceNo = parcel.readInt() != 0;
     name = parcel.readString();
     categoryCode = parcel.readString();
     groupCode = parcel.readString();
@@ -34,24 +43,48 @@
     logoUrl = parcel.readString();
   }
 
+  /**
+   * Orders channels by ascending sequence number. Channels without a sequence number come after
+   * every numbered channel and compare equal among themselves, so a stable sort keeps their
+   * original order. The comparison never overflows, whatever the two numbers are.
+   */
   @Override
   public int compareTo(Object obj) {
     UserPreferencePaymentChannel channel =
         (UserPreferencePaymentChannel) obj;
-    return this.getSequenceNo() - channel.getSequenceNo();
+    if (this.hasSequenceNo != channel.hasSequenceNo) {
+      return this.hasSequenceNo ? -1 : 1;
+    }
+    if (!this.hasSequenceNo) {
+      return 0;
+    }
+    return compareSequenceNo(this.getSequenceNo(), channel.getSequenceNo());
+  }
+
+  private static int compareSequenceNo(int left, int right) {
+    if (left < right) {
+      return -1;
+    }
+    return left == right ? 0 : 1;
   }
 
   @Override
   public UserPreferencePaymentChannel fromJson(String jsonString) {
-    // Returns a new channel. A missing sequenceNo falls back to 0 and missing strings to empty, so
-    // such a channel sorts ahead of any channel with a positive number. Any exception is swallowed
-    // and leaves unassigned fields at their Java defaults.
+    // Returns a new channel. A sequenceNo that optInt cannot read is recorded as absent and reads
+    // back as 0 from getSequenceNo; missing strings fall back to empty. A channel without a
+    // sequence number sorts after every numbered channel. A sequenceNo equal to
+    // Integer.MIN_VALUE cannot be told apart from an absent one and is treated the same way.
+    // Any exception is swallowed and leaves unassigned fields at their Java defaults, which
+    // means no sequence number.
     UserPreferencePaymentChannel userPreferencePaymentChannel =
         new UserPreferencePaymentChannel();
     try {
       JsonWrapper wrapper = new JsonWrapper(jsonString);
+      int rawSequenceNo = wrapper.optInt("sequenceNo", MISSING_SEQUENCE_NO);
+      userPreferencePaymentChannel.hasSequenceNo =
+          rawSequenceNo != MISSING_SEQUENCE_NO;
       userPreferencePaymentChannel.sequenceNo =
-          wrapper.optInt("sequenceNo", 0);
+          userPreferencePaymentChannel.hasSequenceNo ? rawSequenceNo : 0;
       userPreferencePaymentChannel.name = wrapper.optString("name", "");
       userPreferencePaymentChannel.categoryCode =
           wrapper.optString("categoryCode", "");
@@ -108,9 +141,18 @@
     return sequenceNo;
   }
 
+  /**
+   * Whether this channel carries a real sequence number. When false, getSequenceNo returns 0
+   * and the channel sorts after every numbered channel.
+   */
+  public boolean hasSequenceNo() {
+    return hasSequenceNo;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(sequenceNo);
+    dest.writeInt(hasSequenceNo ? 1 : 0);
     dest.writeString(name);
     dest.writeString(categoryCode);
     dest.writeString(groupCode);
